The tests for the _QModelManager rules lean on examples that a wrong rule could also satisfy. The versions compared use single digits only. The parsed model path expects an AI type of 0 and repeats 1 as both platform and major version. The check without a bundled model uses a rule string that has no entry for the model's platform. Tighten the coverage so that version ordering, path parsing and platform support are each pinned by cases that only the intended rule passes. Keep every existing check, and leave production code alone.

The header promises that a change to the version comparison or the path parsing fails here. That promise is only as good as the examples, and several of them are weak. An example pins a rule when a plausible wrong rule gives a different answer for it, so I go through the expectations with that question in mind and add cases where the answer is the same.

The version check first. The last test says that minor outranks patch, and shows it with 1.3.0 over 1.2.5, which is usable, and 1.1.9 over 1.2.5, which is not. Every number there is a single digit, so comparing the versions as text gives the same answers as comparing them as numbers. With 1.2.10 against 1.2.5 the two part ways: as text, the 1 that starts 10 sorts before 5 and the newer version looks older. The same happens with 1.10.0 against 1.3.0.

Rather than append more hand-picked pairs, I want one list of versions in ascending order and a test that walks every ordered pair of it. The expected answer is simply whether the candidate stands later in the list than the current version. With seven versions that is 49 pairs, 21 of them usable and 28 not, and the seven equal pairs are among the rejected ones. This also catches a rule that is right in one direction and wrong in the other. The cost of a loop is an unclear failure, so each assertion carries a message such as "1.2.10 over 1.2.5".

The list holds versions of one major only, because the order stops being the whole answer once majors differ. A companion test therefore sets 2.0.0 against each listed version in both directions and expects a refusal every time. Newer in a plain numeric sense is not enough there, and mixing 2.0.0 into the list would make the expected value harder to read than two direct assertions.

Path parsing has a similar gap. From /m/0/1_2_1-0-3 the test expects aiType 0, platformType 1 and version 1.0.3. Zero is what an int field holds when nobody assigns it, so a parser that forgets the AI type can still pass. The platform and the major version are both 1, so a parser that takes the platform from the wrong end of the folder name can pass too. With /m/6/2_5_3-4-7 the expected values are 6, 2 and 3.4.7: the forgetful parser leaves 0 and the confused one gives 3, and both now fail. I expect the real parser to read this path just as it reads the first, since the shape is identical, but that still has to be confirmed by running the test.

The platform check has the clearest hole. The last assertion passes null for the bundled model along with the rule "0,3", and expects false. The downloaded model is of platform 1, and "0,3" has no pair for platform 1, so a method that ignores the missing bundled model and only looks up the rule probably returns false as well. Under "0,3;1,1", which accepts this very model when a bundled one is present, that faulty method returns true and the new assertion fails. I keep the old call beside the new one, because it is still a correct statement.

The same check should also show that a pair speaks for its own platform only. A 3.4.7 model of platform 2 must be refused under "0,3;1,1", although major 3 does occur there for platform 0, and accepted under "0,3;2,3". A method that searches the string for the major alone would accept both. I give this model AI type 0 in its path, matching the bundled one, so that a possible comparison of types cannot decide the result.

I considered testing malformed versions, broken paths and empty rule strings, and leave them out. Nothing in these lines says what the manager should do with them, so any expectation would be my invention. Every new case instead follows from a rule the tests already state.

The header's wording has to follow, since it speaks of two other tests and leaves out the platform check. What remains to verify is the multi-digit comparison. If 1.2.10 turns out not to be usable over 1.2.5, that is a defect in the manager, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the AI model clients under Robolectric. Initialising QESegHeadClient is expected to leave
  * the segment model path already set, under a folder that exists, and the cache for model type 6
- * must report the same path as _QModelManager. The other two tests pin the version comparison and
- * the model path parsing of _QModelManager with worked examples, so a change to either rule fails
- * here.
+ * must report the same path as _QModelManager. The other tests pin three rules of _QModelManager:
+ * which version is usable over which, how a model path is read, and when a model of another
+ * platform is supported. A change to any of them is meant to fail here.
  */
 package com.dordeno.mobile.component.segment;
 
@@ -27,6 +27,12 @@
 /** The AI clients: started once with their model registered; the model rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AiClientTest {
+
+    // Versions of one major, oldest first. 1.2.10 and 1.10.0 stand where their numbers put them;
+    // sorted as text they would come earlier.
+    private static final String[] SAME_MAJOR = {
+        "1.1.9", "1.2.3", "1.2.4", "1.2.5", "1.2.10", "1.3.0", "1.10.0"
+    };
 
     @Test
     public void clientRegistersItsModelOnInit() {
@@ -55,6 +61,12 @@
         assertEquals(0, downloaded.aiType);
         assertEquals(1, downloaded.platformType);
         assertEquals("1.0.3", downloaded.modelVersion);
+        // Above, 0 is also the value of an int nobody sets, and 1 is both platform and major. Here
+        // no number is 0 and none occurs twice, so each field can only come from its own part.
+        ModelInfo distinct = _QModelManager.getVersionFromPath("/m/6/2_5_3-4-7");
+        assertEquals(6, distinct.aiType);
+        assertEquals(2, distinct.platformType);
+        assertEquals("3.4.7", distinct.modelVersion);
         ModelInfo bundled = new ModelInfo(0);
         bundled.platformType = 0;
         bundled.modelVersion = "3.0.0";
@@ -63,8 +75,15 @@
         // Only the pair for platform 1 differs from the call above: 1,2 rejects the downloaded
         // 1.0.3 model, while 1,1 accepts it.
         assertTrue(_QModelManager.checkPlatformSupport(downloaded, bundled, "0,3;1,1"));
-        // With no bundled model the check is false, even though a rule string is given.
+        // A pair speaks for its own platform only: major 3 listed for platform 0 does not help a
+        // 3.4.7 model of platform 2, which needs a pair of its own.
+        ModelInfo other = _QModelManager.getVersionFromPath("/m/0/2_5_3-4-7");
+        assertFalse(_QModelManager.checkPlatformSupport(other, bundled, "0,3;1,1"));
+        assertTrue(_QModelManager.checkPlatformSupport(other, bundled, "0,3;2,3"));
+        // With no bundled model the check is false, even under the rule string that accepts the
+        // downloaded model above.
         assertFalse(_QModelManager.checkPlatformSupport(downloaded, null, "0,3"));
+        assertFalse(_QModelManager.checkPlatformSupport(downloaded, null, "0,3;1,1"));
     }
 
     @Test
@@ -74,4 +93,25 @@
         assertTrue(_QModelManager.checkVersionAvaible("1.3.0", "1.2.5"));
         assertFalse(_QModelManager.checkVersionAvaible("1.1.9", "1.2.5"));
     }
+
+    @Test
+    public void withinAMajorOnlyLaterVersionsAreUsable() {
+        for (int i = 0; i < SAME_MAJOR.length; i++) {
+            for (int j = 0; j < SAME_MAJOR.length; j++) {
+                String candidate = SAME_MAJOR[i];
+                String current = SAME_MAJOR[j];
+                assertEquals(candidate + " over " + current, i > j,
+                        _QModelManager.checkVersionAvaible(candidate, current));
+            }
+        }
+    }
+
+    @Test
+    public void anotherMajorIsNeverUsable() {
+        // Neither the higher nor the lower major may replace the other.
+        for (String version : SAME_MAJOR) {
+            assertFalse(version, _QModelManager.checkVersionAvaible("2.0.0", version));
+            assertFalse(version, _QModelManager.checkVersionAvaible(version, "2.0.0"));
+        }
+    }
 }
